Every scan currently has to pass through the location step before validation. An integrator has no way to turn that step off, for example when the app holds no location permission or the location is not wanted. There is also no way to change how long the activity waits for a fix (fixed at 10 seconds) or how old a fix may be (fixed at two hours). Integrators should be able to set these per launch through intent extras, and as defaults through static setters in the same way `setServerType` works, so that Unity callers can use them too. Today's behaviour should stay the default.

Every accepted code is sent to the location step first. `handleDecode` moves from `STATE_SCANCODE` to `STATE_GETLOCATION`. In `onResume`, both the direct-code path and the NFC path queue `STATE_GETLOCATION` as `stateToResume_`. Entering GETLOCATION builds a `LocationHelper` and calls `requestLocation` with `locationServiceTimeoutSeconds_`. A fix then counts only if `LocationHelper.isLocationNew(location, locationExpiredSeconds_)` accepts it. Those two fields are set from the literals `10` and `60 * 60 * 2`, and nothing in the activity ever assigns them again. So they are constants in practice, and the only way to change them is to subclass or to assign them from code in the same package.

The flow already tolerates having no location. If `requestLocation` returns false, the machine jumps to `STATE_VALIDATE` with `location_` still null. The status callback can also go on with `getLastKnownLocation()`, which may be null. `makeResult` writes `location_latitude` and `location_longitude` only when `location_` is not null. So "no location" is already a valid outcome. What is missing is a way for the caller to ask for it on purpose, rather than only reaching it through a failure or a wait.

I will model the configuration on the server type, which is already configurable in two layers. The first layer is a static class default set by `setServerType`. The second is a per-launch `INTENT_EXTRA_KEY_SERVER` extra, read in `onCreateInitContent` with the class default as its fallback. The location options get the same shape. There are three new launch extras: `INTENT_EXTRA_KEY_USELOCATION` (boolean), `INTENT_EXTRA_KEY_LOCATIONTIMEOUT` and `INTENT_EXTRA_KEY_LOCATIONEXPIRED` (int seconds). They sit next to three static defaults, `classUseLocation_`, `classLocationServiceTimeoutSeconds_` and `classLocationExpiredSeconds_`. The static setters `setUseLocation(boolean)` and `setLocationTimeouts(int, int)` change those defaults. The setters matter because the Unity path only calls static methods such as `setUnityCallback` and `setServerType`. Building an intent with custom extras from there is awkward, so extras alone would leave those callers out.

I also add two public constants, `DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS = 10` and `DEFAULT_LOCATION_EXPIRED_SECONDS = 60 * 60 * 2`. The instance fields and class defaults start from them instead of repeating the literals. This keeps the defaults in one place, and callers can refer to them when restoring the standard behaviour.

The "skip" decision has to be applied in three places: `handleDecode`, the direct-code branch of `onResume` and the NFC branch of `onResume`. Each one names `STATE_GETLOCATION` today. I considered leaving those alone and short-circuiting inside the `STATE_GETLOCATION` case of `changeState`, calling `changeState(STATE_VALIDATE, true)` as the failed-request path does. That would briefly set the "Getting location..." tip and start the progress animation before jumping on. It would also make GETLOCATION mean two things. Instead I add a small `stateAfterScan()` that returns `STATE_GETLOCATION` or `STATE_VALIDATE` depending on `useLocation_`, and the three call sites use it. The state machine itself is unchanged: GETLOCATION still always requests location when entered.

This works cleanly with the transition logic. From SCANCODE, or from PAUSE on resume, entering VALIDATE is a real change, so `stateChanged` is true. That path already checks `NetworkManager.isNetworkAvailable` and calls `startNetworkTask(ScannerNetwork.TASK_ID_VALIDATE)`. Pausing during VALIDATE stores VALIDATE in `stateToResume_`, and resuming sends the request again, as it does today. The location listeners guard on `state_ == STATE_GETLOCATION`, so with location off they never act, and no helper is created.

Invalid numbers need a rule. A timeout of zero or less would probably make the helper stop at once, or never stop, depending on how it reads the value. An expiry of zero or less would reject every fix, which leaves only the status callback or the timeout to move the flow on. Neither is a useful setting, so values of zero or below fall back to the matching `DEFAULT_` constant. That check is made both in `setLocationTimeouts` and when the extras are read in `onCreateInitContent`. The extra read uses the class default as its fallback and is then checked again. An explicit bad extra therefore lands on the built-in default, not on a possibly customised class default. That matches what `setLocationTimeouts` does with bad input.

Take the example scan "x/ab-cd-ef-gh-ij-kl" with no extras and untouched class defaults. `useLocation_` is true, the timeout is 10 and the expiry is 7200. `stateAfterScan()` returns GETLOCATION, so behaviour is identical to today. `rawCode_` is still "abcdefghij", and a fresh fix still adds latitude and longitude to the success JSON. Now launch with `INTENT_EXTRA_KEY_USELOCATION` set to false. Today the extra is ignored and the scan waits up to 10 seconds for location. With the change, `handleDecode` goes straight from SCANCODE to VALIDATE, the tip reads "Validating...", and the success JSON has no location fields.

For the numbers, take `INTENT_EXTRA_KEY_LOCATIONEXPIRED` = 600 and a fix that is 1200 seconds old. Today that fix is under 7200 seconds and is probably accepted. With the change, `isLocationNew(location, 600)` should reject it, and the request keeps waiting. `INTENT_EXTRA_KEY_LOCATIONTIMEOUT` = 30 passes 30 as `stopRequestingAfterSeconds`. A value of 0 passes 10.

On compatibility, `locationExpiredSeconds_` and `locationServiceTimeoutSeconds_` keep their names, types and protected visibility, and their initial values are unchanged. Subclasses that read them still see the same numbers unless something is configured. `ScannerNetwork` calls `activity_.getLocation()` when it builds the request. It probably already copes with null, because the status-change path can hand it a null last-known location. I should still check that before relying on it. Nothing about the posted request changes, apart from location being absent more often. The result JSON format and error codes are unchanged.

Several comments become false and need fixing. The file header says the activity "then tries to get a fresh location". The `INTENT_EXTRA_KEY_DIRECTCODE` doc says the direct code goes "straight to location and validation". The state doc says `onResume` turns DIRECTCODE "into GETLOCATION". The direct-code comment in `onResume` says the queued state "becomes GETLOCATION". The doc on the location fields spells out the 7200 literal, which no longer appears there. Each of these gets reworded to cover the location step being off or configured.

One edge case is that the class defaults are static, like `classServerType_`. A value set by one launch, or by one test, carries over to later launches in the same process. That is how server type already behaves, so I keep it consistent and do not reset anything automatically. Since a launch extra always wins over the class default, a caller can always override for a single launch.

For tests, I want a direct-code launch with the use-location extra set to false. It should reach validation without ever entering GETLOCATION, and its success JSON should have no `location_latitude`. A second case should show that `setUseLocation(false)` alone has the same effect, and that an explicit `true` extra overrides it. A third should show that `setLocationTimeouts(0, -5)` leaves 10 and 7200 in the activity's fields. Tests that change these static defaults must restore them afterwards, so the existing server-error and network-error cases keep running with the normal location step.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-then-validate flow on top of a barcode capture screen. The scan text comes from a
  * decoded QR code, an NFC tag in the launch intent, or a code passed directly as an extra. The
- * activity then tries to get a fresh location and hands itself to a ScannerNetwork that posts the
+ * activity then tries to get a fresh location, unless the location step is turned off for the
+ * launch, and hands itself to a ScannerNetwork that posts the
  * code to a server. Progress is driven by changeState, which stops location and network work on
  * each real transition and updates the tip text and progress animation; onPause parks the machine
  * in STATE_PAUSE and onResume re-enters the remembered state. Every outcome is a JSON string built
@@ -74,16 +75,35 @@
 	public static final String INTENT_EXTRA_KEY_FORCECAMERADISPLAY = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_FORCECAMERADISPLAY";
 	
 	/**
-	 * A DIRECTCODE extra skips scanning and goes straight to location and validation; DIRECTTYPE
-	 * overrides the scan type and falls back to SCAN_TYPE_DIRECT when absent.
+	 * A DIRECTCODE extra skips scanning and goes straight to location, when enabled, and
+	 * validation; DIRECTTYPE overrides the scan type and falls back to SCAN_TYPE_DIRECT when absent.
 	 */
 	public static final String INTENT_EXTRA_KEY_DIRECTCODE = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE";
 	public static final String INTENT_EXTRA_KEY_DIRECTTYPE = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_DIRECTTYPE";
 	
 	/**
+	 * Launch extras for the location step. USELOCATION set to false skips it, so validation starts
+	 * right after a code is taken and results carry no location. LOCATIONTIMEOUT and
+	 * LOCATIONEXPIRED give, in seconds, how long location is requested and how old a fix may be.
+	 * Missing extras fall back to the class defaults set by setUseLocation and setLocationTimeouts;
+	 * values of zero or below fall back to the DEFAULT_ constants.
+	 */
+	public static final String INTENT_EXTRA_KEY_USELOCATION = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_USELOCATION";
+	public static final String INTENT_EXTRA_KEY_LOCATIONTIMEOUT = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONTIMEOUT";
+	public static final String INTENT_EXTRA_KEY_LOCATIONEXPIRED = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONEXPIRED";
+	
+	/**
+	 * Defaults for the location step: request location for at most 10 seconds and accept fixes up
+	 * to 2 * 60 * 60 = 7200 seconds old.
+	 */
+	public static final int DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS = 10;
+	public static final int DEFAULT_LOCATION_EXPIRED_SECONDS = 60 * 60 * 2;
+	
+	/**
 	 * States of the changeState machine. The GETLOCATION value doubles as the tag of the
 	 * NFC-settings view, which onClick dispatches on. DIRECTCODE is only a queued resume target
-	 * that onResume turns into GETLOCATION before changeState sees it.
+	 * that onResume turns into GETLOCATION, or VALIDATE when the location step is off, before
+	 * changeState sees it.
 	 */
 	private static final int STATE_PAUSE = 0;
 	private static final int STATE_SCANCODE = 1;
@@ -107,6 +127,14 @@
 	 */
 	protected static int classServerType_ = SERVER_TYPE_DEFAULT;
 	
+	/**
+	 * Defaults for the location step in new launches, set by setUseLocation and
+	 * setLocationTimeouts; the matching launch extras override them.
+	 */
+	protected static boolean classUseLocation_ = true;
+	protected static int classLocationServiceTimeoutSeconds_ = DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS;
+	protected static int classLocationExpiredSeconds_ = DEFAULT_LOCATION_EXPIRED_SECONDS;
+	
 	
 	/**
 	 * Cached by getUserID. makeResult reads the field directly, so user_id appears in a result
@@ -115,11 +143,14 @@
 	protected String uniqueId_;
 
 	/**
-	 * A fix older than this many seconds (2 * 60 * 60 = 7200) is ignored by onLocationChanged; the
-	 * timeout is passed to LocationHelper as its stop-requesting delay.
-	 */
-	protected int locationExpiredSeconds_ = 60 * 60 * 2;
-	protected int locationServiceTimeoutSeconds_ = 10;
+	 * A fix older than locationExpiredSeconds_ is ignored by onLocationChanged; the timeout is
+	 * passed to LocationHelper as its stop-requesting delay. Both are settled in
+	 * onCreateInitContent from the launch extras and class defaults. When useLocation_ is false the
+	 * location step is skipped and location_ stays null.
+	 */
+	protected int locationExpiredSeconds_ = DEFAULT_LOCATION_EXPIRED_SECONDS;
+	protected int locationServiceTimeoutSeconds_ = DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS;
+	protected boolean useLocation_ = true;
 	protected int state_;
 	protected LocationHelper locationHelper_;
 	protected Location location_;
@@ -338,8 +369,17 @@
 		if (state_ == STATE_SCANCODE) {
 			scanType_ = SCAN_TYPE_QRCODE;
 			setScanText(result.getText());
-			changeState(STATE_GETLOCATION, true);
-		}
+			changeState(stateAfterScan(), true);
+		}
+	}
+	
+	
+	/**
+	 * The state that follows an accepted code: GETLOCATION, or VALIDATE straight away when the
+	 * location step is off for this launch.
+	 */
+	protected int stateAfterScan() {
+		return useLocation_ ? STATE_GETLOCATION : STATE_VALIDATE;
 	}
 	
 	
@@ -436,6 +476,12 @@
 		boolean shouldUseUIAnimation = intent.getBooleanExtra(INTENT_EXTRA_KEY_UIANIMATION, false);
 		this.serverType_ = intent.getIntExtra(INTENT_EXTRA_KEY_SERVER, classServerType_);
 		
+		this.useLocation_ = intent.getBooleanExtra(INTENT_EXTRA_KEY_USELOCATION, classUseLocation_);
+		int timeoutSeconds = intent.getIntExtra(INTENT_EXTRA_KEY_LOCATIONTIMEOUT, classLocationServiceTimeoutSeconds_);
+		this.locationServiceTimeoutSeconds_ = (timeoutSeconds > 0) ? timeoutSeconds : DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS;
+		int expiredSeconds = intent.getIntExtra(INTENT_EXTRA_KEY_LOCATIONEXPIRED, classLocationExpiredSeconds_);
+		this.locationExpiredSeconds_ = (expiredSeconds > 0) ? expiredSeconds : DEFAULT_LOCATION_EXPIRED_SECONDS;
+		
 		uiView_ = new ScannerUIView(this, (View.OnClickListener)this, shouldUseUIAnimation);
 		ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
 		viewGroup.addView(uiView_.getContentView());
@@ -530,11 +576,11 @@
 		Intent intent = this.getIntent();
 
 		// A direct code is consumed once: its text and type are set, the camera is hidden, and the
-		// queued state becomes GETLOCATION.
+		// queued state becomes the one after a scan, GETLOCATION or, with location off, VALIDATE.
 		if (stateToResume_ == STATE_DIRECTCODE) {
 			scanType_ = directType_;
 			setScanText(directCode_);
-			stateToResume_ = STATE_GETLOCATION;
+			stateToResume_ = stateAfterScan();
 			mHideCamera = true;
 		}
 		else {
@@ -551,7 +597,7 @@
 					scanType_ = SCAN_TYPE_NFC;
 					setScanText((nfcData.uri != null) ? nfcData.uri.toString() : nfcData.id);
 					nfcData_ = nfcData;
-					stateToResume_ = STATE_GETLOCATION;
+					stateToResume_ = stateAfterScan();
 				}
 			}
 		}
@@ -650,6 +696,25 @@
 	}
 	
 	
+	/**
+	 * Sets, for new launches, how many seconds location is requested and how old a fix may be.
+	 * A value of zero or below restores the matching DEFAULT_ constant.
+	 */
+	public static void setLocationTimeouts(int serviceTimeoutSeconds, int expiredSeconds) {
+		classLocationServiceTimeoutSeconds_ = (serviceTimeoutSeconds > 0) ? serviceTimeoutSeconds : DEFAULT_LOCATION_SERVICE_TIMEOUT_SECONDS;
+		classLocationExpiredSeconds_ = (expiredSeconds > 0) ? expiredSeconds : DEFAULT_LOCATION_EXPIRED_SECONDS;
+	}
+	
+	
+	/**
+	 * Turns the location step on or off for new launches; an INTENT_EXTRA_KEY_USELOCATION extra
+	 * still overrides it per launch.
+	 */
+	public static void setUseLocation(boolean useLocation) {
+		classUseLocation_ = useLocation;
+	}
+	
+	
 	public static void setServerType(int serverType) {
 		classServerType_ = serverType;
 	}
